The only way to learn whether a value is already in the device store is to fetch every record through queryAll and scan the array, which reads the whole table even when the match is in the first row. Callers need a direct yes-or-no lookup.

Today queryAll opens a DeviceStore, walks the cursor from DeviceStore.query, and copies the string at column index 1 of every row into a list before it returns the array. A caller that wants to know whether one record is present has to take that whole array and search it. Every row is read and copied before the first comparison is made.

I want a public static synchronized isStored(Context, String) that opens its own DeviceStore like the other store operations. It reads the same column index 1 as queryAll and stops at the first row that matches. I am not building it on top of queryAll. That would keep the full read and the extra array, which is the cost this lookup is meant to avoid. Instead it loops with while (!found && cursor.moveToNext()), so an empty store returns false without reading any row. It closes the cursor and then the store, in the same order queryAll uses. It is synchronized on the same class lock, so it cannot overlap with fillDeviceInfo or remove.

For the comparison I use TextUtils.equals, because the stored column may hold null. It also means a null argument matches a row whose column is null, which fits treating the store's contents literally. The column index dependency on DeviceStore.query is the same one queryAll already carries, so both methods read the same field. I also add one sentence to the class header comment, because that comment lists what the class does with the store. Nothing else changes. queryAll, remove and fillDeviceInfo keep their behaviour.

Take a store whose second column holds "A1B2C3D4" and "E5F6A7B8". Today a check for "E5F6A7B8" means calling queryAll, getting both strings back and scanning them. With the new method, isStored(context, "E5F6A7B8") returns true after reading the second row. isStored(context, "00000000") reads both rows and returns false. A test should cover the empty-store case, a match on the first row, a miss, and the null-versus-null match.

@@ -5,6 +5,7 @@
  * value into 12 hex characters. getEncryptedId hashes the app id twice with SHA, salting it with
  * that device id, and fillDeviceInfo stores the result. Most methods are static synchronized and
  * so share one class lock, and each store operation opens and closes its own DeviceStore.
+ * isStored checks whether a value is among the stored records without reading them all.
  */
 package device.identity;
 
@@ -262,6 +263,25 @@
     return values.toArray(new String[values.size()]);
   }
 
+  /**
+   * Tells whether any row of the device store holds the given value in its second column.
+   * @param context Application context
+   * @param value Value to look for
+   * @return true if a stored row matches
+   */
+  public static synchronized boolean isStored( Context context, String value ) {
+    boolean found = false;
+    DeviceStore store = new DeviceStore(context);
+    Cursor cursor = store.query();
+    // Reads the same column as queryAll and stops at the first matching row.
+    while (!found && cursor.moveToNext()) {
+      found = TextUtils.equals(value, cursor.getString(1));
+    }
+    cursor.close();
+    store.close();
+    return found;
+  }
+
   private static synchronized String toHexString( byte[] data ) {
     // Null input gives an empty string; otherwise the output has two characters per byte.
     if ( data == null ) {
